In the radio search results, the blue highlight on a name only appears when the name contains the keyword exactly as it was typed. Searching "jazz" leaves "Night Jazz FM" plain. A keyword of several words is not highlighted unless it stands in the name in one piece, and a name shorter than the keyword is never highlighted. Highlighting should ignore letter case, and when the whole keyword is absent, the first occurrence of each of its words should be tinted. Names highlighted today must keep the same highlight, so users can see why a result matched.

The highlighting in onShowItem exists to show the user why a row is in the result list. Today it looks for the keyword with a plain indexOf on the title text, which compares character by character and is case-sensitive. It also treats the keyword as one indivisible string. Both choices are stricter than what a person typing into a search box has in mind, and probably stricter than the search that produced the rows, though how that search matches still has to be checked.

The simplest failing input is the keyword "jazz" against the name "Night Jazz FM". The name has 13 characters and the keyword 4, so the length check passes. indexOf gives -1, so indexs is -1 and indexe becomes 3. The condition demands indexs >= 0, so no span is set, and the title is replaced by a builder with no styling. The same name with the keyword "Jazz" gives 6 and 10 and is tinted. One capital letter decides whether the user sees anything.

The second failure comes from the keyword being taken whole. With "jazz radio" and the name "Jazz FM", the length check already stops the work: 7 is not at least 10, so the highlight code is never entered. The comment there reasons that a shorter name cannot contain the keyword. That is correct for the whole keyword, but a shorter name can easily contain one of its words. If I start looking at words, this check has to go, or it will hide exactly the rows I want to help.

So I want a search in two steps. First I look for the whole keyword, ignoring case. Only if the name does not contain it in one piece do I fall back to the words, tinting the first occurrence of each. Going straight to words would be shorter, but it would move highlights that work now: for "Night Jazz" in "Late Night: Night Jazz", the phrase at the end is what should turn blue, not the first "Night" it meets.

For the same reason an exact match should win over one that differs only in case. With the keyword "Jazz" and the name "jazz and Jazz", the present code tints the second occurrence, because that is where indexOf lands. A purely case-insensitive scan would stop at position 0 and shift the tint. Trying indexOf first and scanning only when it fails means that every name highlighted today keeps the same range, which is a simple promise to make and to test.

For the scan itself, the tempting route is to lower-case both strings and call indexOf on the results. I don't like it, because lower-casing can change the length of a string: the capital dotted I becomes two characters under many locales. Positions found in the lowered copy may then not fit the title, and the span would land in the wrong place or past the end. regionMatches with its ignore-case flag compares within the original strings, so the index it confirms is always valid for the text being tinted, and it does not depend on the device locale.

The bounds also become easier to trust. The scan only tries starts where start plus the length of the searched text fits inside the name, so the end of any match is at most the name's length. The clamping of indexe, the Math.abs calls and the chain of comparisons in the present condition all guard against ranges that can no longer arise. One check for a negative start is enough.

Splitting the keyword belongs in initView, right where it is read from the arguments, because the words don't change between rows and onShowItem runs for each row shown. An empty or null keyword gives an empty array there, so split is never called on null, and onShowItem still skips highlighting for such a keyword. The separator should accept the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it and the screen is clearly meant for Chinese users.

A keyword with a leading space needs some care. Splitting " jazz" yields an empty first word, and an empty string matches at position 0 of everything. The tinting helper therefore treats an empty part as not found. Trailing spaces need nothing special: "Jazz " against "Smooth Jazz" fails as a whole, falls back to "Jazz", and tints 7 to 11. Trimming the keyword up front would be another way, but the fallback already covers it.

Each tinted range also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing the single buleSpan across words would leave only the last one blue. Overlapping words, such as "jazz" and "jazzy", simply get two spans of the same colour, which looks like one.

With these rules the two examples come out as wanted. "jazz" on "Night Jazz FM" finds no exact match, the scan confirms position 6, and characters 6 to 9 turn blue. "jazz radio" on "Jazz FM" fails as a whole, "jazz" is found at 0 and tints up to 4, and "radio" is absent and leaves no mark. One consequence I accept is that a very short word in a longer keyword, a single letter say, may tint a letter inside an unrelated word. Requiring word boundaries would avoid that but would break Chinese names, which have none.

A test should pin down the span ranges for those two cases, the exact-match preference with "jazz and Jazz", the phrase preference with "Late Night: Night Jazz", a keyword with a leading space, and one separated by a full-width space. It should also check that a name without any of the words carries no span, and that an empty keyword leaves the title as plain text. The description at the top of the file, which speaks of tinting the first match of the keyword, has to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows radio search results that arrive through the fragment arguments, one row per item with
- * cover image, name and play count, and tints the first match of the search keyword in each name
- * blue. The fragment is its own CommonAdapter callback: onBindView stores a row's child views in
+ * cover image, name and play count, and tints the search keyword in each name blue, ignoring case
+ * and falling back to the keyword's single words when the name does not contain it in one piece.
+ * The fragment is its own CommonAdapter callback: onBindView stores a row's child views in
  * the holder, onShowItem fills them for a position, and onItemClick opens FmDetailActivity for the
  * tapped item. The list is filled once in onCreateView, and lazyLoad does nothing.
  */
@@ -42,6 +43,8 @@
  * 描述: 搜索结果电台
  */
 public class SearchResultFragmentFmItem extends BaseFragment implements CommonAdapter.ICommonAdapter{
+  // Chinese input methods produce the full-width space U+3000, so it separates words as well.
+  private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
   @Bind(R.id.home_fg_find_list) RecyclerView homeFgFindList;
   private CommonAdapter adapter;
   /**
@@ -54,6 +57,10 @@
    * An empty or null keyword turns off highlighting in onShowItem.
    */
   private String keyword = "";
+  /**
+   * The words of the keyword, tinted one by one in names that do not contain the whole keyword.
+   */
+  private String[] keywordWords = new String[0];
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.search_fg_result_item, container, false);
@@ -65,6 +72,7 @@
 
   private void initView() {
     keyword = getArguments().getString("keyword");
+    keywordWords = StringTools.isNull(keyword) ? new String[0] : keyword.split(WORD_SEPARATOR);
     mFm.clear();
     // The arguments must carry a serializable collection under "data_tag"; if it is missing,
     // addAll receives null and throws. Clearing first keeps a repeated onCreateView from doubling
@@ -75,6 +83,47 @@
     if (adapter != null) {
       homeFgFindList.setAdapter(adapter);
     }
+  }
+
+  private SpannableStringBuilder highlightKeyword(String name) {
+    SpannableStringBuilder holderText = new SpannableStringBuilder(name);
+    if (!tintFirstMatch(holderText, name, keyword)) {
+      for (String word : keywordWords) {
+        tintFirstMatch(holderText, name, word);
+      }
+    }
+    return holderText;
+  }
+
+  /**
+   * Returns false, and tints nothing, when the name does not contain the given part.
+   */
+  private boolean tintFirstMatch(SpannableStringBuilder holderText, String name, String part) {
+    // A keyword with a leading space splits into an empty first word, which must not match.
+    int start = part.length() == 0 ? -1 : indexOfIgnoreCase(name, part);
+    if (start < 0) {
+      return false;
+    }
+    // A span object can mark only one range, so every match gets its own.
+    holderText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_blue)),
+        start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * An exact match wins over an earlier one that differs in case. Gives -1 when there is neither.
+   */
+  private static int indexOfIgnoreCase(String name, String part) {
+    int exact = name.indexOf(part);
+    if (exact >= 0) {
+      return exact;
+    }
+    for (int i = 0; i + part.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override protected void lazyLoad() {
@@ -105,35 +154,9 @@
     // 120 <times>".
     playconunt.setText(StringTools.getString(getActivity(), R.string.play) + " " + mFm.get(position).getPlay_count() + " " + StringTools.getString(getActivity(), R.string.times));
     ImageTools.setImage(getActivity(), icon, ImageTools.getImagePath(mFm.get(position).getImage(), "radio", "m"));
-    if (!StringTools.isNull(keyword)) {
-      // A name shorter than the keyword cannot contain it, so it is left as plain text.
-      if (!StringTools.isNull(mFm.get(position).getName()) && mFm.get(position).getName().length() >= keyword.length()) {
-
-        SpannableStringBuilder holderText = new SpannableStringBuilder(title.getText().toString());
-        ForegroundColorSpan buleSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_blue));
-
-        // indexOf is case-sensitive and finds only the first match; it gives -1 when the keyword
-        // is absent.
-        int indexs = title.getText().toString().indexOf(keyword);
-        int indexe = 0;
-
-        // Keeps the span end inside the title. With indexs at -1, indexe becomes keyword.length()
-        // - 1, which the check below rejects.
-        if (keyword.length() + indexs > title.getText().toString().length()) {
-          indexe = title.getText().toString().length();
-        } else {
-          indexe = keyword.length() + indexs;
-        }
-        // 只高亮标题中实际出现的关键字
-        if (indexs >= 0 && Math.abs(indexs) < indexe && title.getText().toString().length() > indexs && title.getText().toString().length() >= indexe) {
-          // For the name "Night Jazz FM" and the keyword "Jazz", indexs is 6 and indexe is 10, so
-          // characters 6 to 9 turn blue. With no match, no span is set, but the title is still
-          // replaced by the unstyled builder.
-          holderText.setSpan(buleSpan, Math.abs(indexs), indexe,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        title.setText(holderText);
-      }
+    // 只高亮标题中实际出现的关键字
+    if (!StringTools.isNull(keyword) && !StringTools.isNull(mFm.get(position).getName())) {
+      title.setText(highlightKeyword(title.getText().toString()));
     }
   }
 
